The language and reminder timeout rows in settings do not always reflect what is stored. If the stored language is not among the offered ones, refreshing the screen crashes. If the stored timeout is not among the offered minutes, the row claims "never", which is misleading, and the list has no matching choice. A value written elsewhere while the screen is paused also leaves both rows showing the old one. Both rows should show the stored value on every refresh, whatever it is, and the timeout list should offer a stored minute count that it normally lacks.

The two list rows on this screen are refreshed by code that trusts two things: that the value held by the preference object is the stored one, and that this value is always among the offered choices. Neither is guaranteed. I want both rows to start from SharedPreferences and to have a sensible answer for a value that the list does not contain.

The language row is the worse case. The present block looks up `it.entryValues.indexOf(value)` and uses the result directly in `arr[index]`. For a value that is not in the list, `indexOf` returns -1, and indexing an array with -1 throws `ArrayIndexOutOfBoundsException`. Because `onResume` calls `updatePreferenceStates`, the exception comes up as soon as the screen is resumed, so the user cannot get to the dropdown that would let them choose a valid language. Such a value could probably come from an app update that drops or renames a language, or from restored preferences.

The timeout row does check for -1, but it answers wrongly. A stored "30" has no position among 6, 10, 20, 40, 60 and -1, so `idx` is -1 and the summary is the localized "never" label. A timeout of thirty minutes and no timeout at all are very different settings, and the row reports the second when the first is stored. The list of choices is also built from the fixed array alone, so opening it shows nothing that corresponds to 30.

The third gap is staleness. Both blocks read `value` from the preference object, and `ListPreference` keeps that in its own field. It changes when the user picks an entry, but not when other code writes the key. The comment in `onResume` says that the refresh picks up values that changed while the listener was unregistered, and for these two rows that is not true today. If "20" is written while the screen is paused and the object still holds "40", the row goes on saying 40 minutes.

I fix the staleness in one place, `syncListValue`, which both rows use. It reads the string under the row's own key and copies it into the preference if the two differ. If nothing is stored, it returns whatever the preference holds, which is what the present code works with. This gives both rows the same starting point, and neither needs to know how the copying happens.

Assigning `list.value` inside a refresh looks risky, because the refresh itself runs from the change listener. It is safe here because the assigned value is the one that was just read from the store. `ListPreference` skips the write when the persisted string is already equal, so no new change event follows. In particular, catching up with a language written elsewhere does not call `viewModel.applyLanguage()`; that stays tied to a change event for the language key.

For an unknown language I use the stored value itself as the summary, through `getOrNull(index) ?: value`. I could leave the summary untouched, as happens when no language is stored, but then the row would hide the odd state. I could also reset the setting to a default, but a refresh should not overwrite a user's choice. A stored "pt" that is missing from `entryValues` therefore shows as "pt", while a known value still shows its entry label. The title is set in both cases.

For the timeout, `parseTimeout` turns the stored string into a minute count. "30" becomes 30, and "-1" becomes `TIMEOUT_NEVER`. Text that is not a number, as well as zero and other negative numbers, also becomes `TIMEOUT_NEVER`. Those odd values show as "never" today because they are missing from the list, and I keep that, since a label such as "-5 minutes" would help nobody. Only positive counts outside the fixed set get a different summary.

Correcting the summary alone would leave the list without a matching entry, so the choices have to follow the stored value too. `timeoutChoices` returns the fixed list when the count is already in it. Otherwise it takes "never" out, adds the stored count, sorts, and puts "never" back at the end. With 30 stored, the choices become 6, 10, 20, 30, 40, 60 and -1, and the summary is "30 " followed by the localized minutes word. With 40 stored, the choices and the summary are the same as now. Sorting without setting "never" aside would put -1 first, which would change the familiar order.

The alternative would be to extend the fixed array with more counts. That only moves the problem to the next count that nobody thought of, and it lengthens the list for everyone. Offering the one extra count that is actually in use keeps the usual list unchanged for users whose setting is already among the choices.

One consequence is that the extra choice lasts only as long as it is stored. If the user moves from 30 to 20, the refresh that follows rebuilds the list without 30, and they cannot choose it again here. I accept that, because the fixed set is what the app means to offer, and remembering former values would need extra state for little benefit.

The choices are now filled in two situations: at view creation, as today, and on every refresh. I keep the first because the refresh does nothing when no SharedPreferences are available, and the list should have entries even then. Both go through `fillTimeoutChoices`, so labels and values always come from the same ordered counts. That also removes the need to look up a position in `entryValues` and use it as an index into a separate array. `TIMEOUT_OPTIONS_MINUTES` becomes a list, because the minus, plus and sort operations then read naturally, and it stays private. The keys and the stored string format do not change.

If no timeout is stored and the preference holds none, `updateReminderRow` fills in the fixed choices and leaves summary and title alone, so the row keeps the text it has, as it does now. For the language row, a missing value still returns before touching anything. The settings tests put `SettingsFragment` on the screen by its type, and nothing about creating it changes.

Tests should pin down the unusual values. With an unlisted language stored, the screen should resume and show that value as the summary. With "30" stored, the timeout summary should name 30 minutes, and the entry values should read 6, 10, 20, 30, 40, 60, -1. With "abc" or "-1", the summary should be "never" and the choices should be the fixed six. One more case should pause the screen, write "20" over "40", resume it, and check both the summary and the preference's own value.

@@ -2,8 +2,9 @@
  * Shows the app's preference screen from an XML resource and keeps its rows in step with
  * SharedPreferences. While the fragment is resumed it listens for changes, reacts to the
  * night-mode, language and crash-report keys, and then rewrites titles, summaries and switch
- * states through one refresh routine. The reminder-timeout list gets its entries at view creation
- * from a fixed array of minutes, and several rows open other screens. A language view model
+ * states through one refresh routine. The language and reminder-timeout lists are brought in line
+ * with the stored values on each refresh. The timeout list offers a fixed set of minutes, plus the
+ * stored count if it is not in that set. Several rows open other screens. A language view model
  * reports loading and completion, which appear as a progress bar and a snackbar.
  */
 package sp.repcount.activities.settings
@@ -42,10 +43,14 @@
         ComponentProviders.globalComponentProvider().beaconLauncher()
 
     companion object {
-        // Minute counts for the reminder timeout, where -1 stands for "never". The list's entries
-        // and entryValues are built from this array in the same order, so an entryValues index is
-        // also an index here.
-        private val TIMEOUT_OPTIONS_MINUTES = arrayOf(6, 10, 20, 40, 60, -1)
+        private const val LANGUAGE_KEY = "languagePref"
+
+        // The minute count that stands for "never" in the reminder timeout.
+        private const val TIMEOUT_NEVER = -1
+
+        // Minute counts that are always offered for the reminder timeout, shortest first and
+        // "never" last. A stored count that is missing here is offered too, see timeoutChoices.
+        private val TIMEOUT_OPTIONS_MINUTES = listOf(6, 10, 20, 40, 60, TIMEOUT_NEVER)
     }
 
     val viewModel: LanguageViewModel by viewModels {
@@ -57,11 +62,40 @@
      * localized "never" label.
      */
     private fun formatTimeoutLabel(value: Int): String {
-        return if (value == -1) {
+        return if (value == TIMEOUT_NEVER) {
             requireContext().getString(R.string.finish__option_never)
         } else {
             "$value ${requireContext().getString(R.string.common__minutes)}"
         }
+    }
+
+    /**
+     * Reads a stored timeout as a minute count. For example, "30" becomes 30, while "-1" and
+     * anything else that is not a positive whole number become TIMEOUT_NEVER.
+     */
+    private fun parseTimeout(value: String?): Int {
+        return value?.toIntOrNull()?.takeIf { it > 0 } ?: TIMEOUT_NEVER
+    }
+
+    /**
+     * Returns the minute counts to offer, shortest first and "never" last. For example, a stored
+     * 30 is placed between 20 and 40, while a stored 20 gives just the fixed choices.
+     */
+    private fun timeoutChoices(storedMinutes: Int): List<Int> {
+        if (storedMinutes in TIMEOUT_OPTIONS_MINUTES) return TIMEOUT_OPTIONS_MINUTES
+        // "Never" is set aside while sorting, because -1 would otherwise come first.
+        val minutes = TIMEOUT_OPTIONS_MINUTES - TIMEOUT_NEVER + storedMinutes
+        return minutes.sorted() + TIMEOUT_NEVER
+    }
+
+    /**
+     * Fills the timeout list. Each value is the minute count as a string, with "-1" for never, and
+     * each label stands at the same position as its value.
+     */
+    private fun fillTimeoutChoices(list: ListPreference, storedMinutes: Int) {
+        val choices = timeoutChoices(storedMinutes)
+        list.entries = choices.map { formatTimeoutLabel(it) }.toTypedArray()
+        list.entryValues = choices.map { it.toString() }.toTypedArray()
     }
 
     ///--- Data
@@ -105,7 +139,8 @@
         super.onResume()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         // A refresh on resume picks up any values that changed while the listener was
-        // unregistered.
+        // unregistered. The list rows hold a value of their own, which the refresh replaces with
+        // the stored one.
         updatePreferenceStates()
     }
 
@@ -126,30 +161,12 @@
             followSystemSwitch?.isEnabled = true
         }
 
-        findPreference<Preference>("languagePref")?.let { pref ->
-            val langPref = pref as? DropDownPreference
-            langPref?.let {
-                // If no language is stored, the summary and title are left as they are.
-                val value = it.value ?: return@let
-                val index = it.entryValues.indexOf(value)
-                val arr = it.entries
-                langPref.summary = arr[index]
-                langPref.title = getString(R.string.settings__language_description)
-            }
-        }
+        updateLanguageRow(sp)
         // Show the label of the current timer engine on its row.
         findPreference<Preference>("timerEngine")?.let { pref ->
             pref.title = getString(userDefaultsManager.timerEngine.nameResId())
         }
-        // Show the selected timeout; values missing from the list count as "never".
-        findPreference<androidx.preference.ListPreference>(SettingsStore.reminderDurationKey)?.let { pref ->
-            val timeoutVal = pref.value ?: return@let
-            val idx = pref.entryValues.indexOf(timeoutVal)
-            // For example, a stored "40" sits at index 3, so the summary reads "40 minutes". A
-            // stored value that is not in entryValues is shown as "never".
-            pref.summary = formatTimeoutLabel(if (idx != -1) TIMEOUT_OPTIONS_MINUTES[idx] else -1)
-            pref.title = getString(R.string.finish__footer_title)
-        }
+        updateReminderRow(sp)
         // Sync the switches with the stored values.
         val googleFitOn = sp.getBoolean("googleFitEnabled", false)
         val googleFitPref = preferenceScreen.findPreference<SwitchPreference>("googleFitEnabled")
@@ -162,6 +179,45 @@
         val allowAnonymousUsage = sp.getBoolean("allowAnonymousUsageTracking", true)
         val usageTrackingPref = preferenceScreen.findPreference<SwitchPreference>("allowAnonymousUsageTracking")
         usageTrackingPref?.isChecked = allowAnonymousUsage
+    }
+
+    /**
+     * Brings a list row in line with SharedPreferences and returns the value it then has, or null
+     * if there is none. The row does not notice when other code writes its key, so the stored
+     * value has to be copied into it.
+     */
+    private fun syncListValue(sp: SharedPreferences, list: ListPreference): String? {
+        val stored = sp.getString(list.key, null) ?: return list.value
+        // The preference skips writing a value that is already stored, so this does not trigger
+        // the change listener again.
+        if (list.value != stored) {
+            list.value = stored
+        }
+        return stored
+    }
+
+    private fun updateLanguageRow(sp: SharedPreferences) {
+        val list = findPreference<Preference>(LANGUAGE_KEY) as? DropDownPreference ?: return
+        // If no language is stored, the summary and title are left as they are.
+        val value = syncListValue(sp, list) ?: return
+        val index = list.entryValues.indexOf(value)
+        // A stored language that is no longer offered has no label, so its value is shown.
+        list.summary = list.entries.getOrNull(index) ?: value
+        list.title = getString(R.string.settings__language_description)
+    }
+
+    private fun updateReminderRow(sp: SharedPreferences) {
+        val list = findPreference<ListPreference>(SettingsStore.reminderDurationKey) ?: return
+        val value = syncListValue(sp, list)
+        val minutes = parseTimeout(value)
+        // The choices depend on the stored count, so they are rebuilt before the row is labelled.
+        fillTimeoutChoices(list, minutes)
+        // If no timeout is stored, the summary and title are left as they are.
+        if (value == null) return
+        // For example, a stored "40" reads "40 minutes", and so does a count outside the fixed
+        // choices, such as "30 minutes".
+        list.summary = formatTimeoutLabel(minutes)
+        list.title = getString(R.string.finish__footer_title)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -170,7 +226,7 @@
             // day/night so the change shows without a restart.
             NightModeHelper.applyNightMode(requireContext())
             (activity as? AppCompatActivity)?.delegate?.applyDayNight()
-        } else if (key == "languagePref") viewModel.applyLanguage()
+        } else if (key == LANGUAGE_KEY) viewModel.applyLanguage()
         else if (key == SettingsStore.allowCrashReportsKey) viewModel.updateCrashReporting()
         // Every change, whichever key it concerns, ends with a full refresh of the screen's rows.
         updatePreferenceStates()
@@ -190,20 +246,10 @@
         viewModel.loadingState.observe(viewLifecycleOwner) {
             setProgressVisible(it)
         }
-        // Entry labels and values are rebuilt on each view creation. Each value is the minute
-        // count as a string, with "-1" for never, which matches what the summary refresh looks up.
+        // The timeout list gets its choices here already, so that it has entries even if the
+        // refresh finds no SharedPreferences. Each refresh rebuilds them from the stored value.
         findPreference<ListPreference>(SettingsStore.reminderDurationKey)?.let { list ->
-            val intList = TIMEOUT_OPTIONS_MINUTES
-            val nameList = arrayOfNulls<String>(intList.size)
-            val valList = arrayOfNulls<String>(intList.size)
-            for (i in intList.indices) {
-                val minute = intList[i]
-                val name = formatTimeoutLabel(minute)
-                nameList[i] = name
-                valList[i] = minute.toString()
-            }
-            list.entries = nameList
-            list.entryValues = valList
+            fillTimeoutChoices(list, parseTimeout(list.value))
         }
         // These rows open their own settings screens.
         findPreference<Preference>("healthConnect")?.setOnPreferenceClickListener {
